Heart-rate records show only month, day and time, so a reading from an earlier year looks just like one from this year. Rows for records outside the current year should show their year too, so that a long history can be read correctly. Rows from the current year should stay as they are.

The row's time goes into tv_time through DateUtils.formatMillisWith, always with the pattern "MM-dd, HH:mm". That pattern has no year, so the text cannot tell apart two records taken at the same minute of the same day in different years. Health records tend to be kept for a long time, so this ambiguity becomes more likely the longer somebody uses the list.

I choose the pattern per record. If the record's year is the current year, the pattern stays "MM-dd, HH:mm"; otherwise it becomes "yyyy-MM-dd, HH:mm". Putting the year on every row would be simpler, but it would lengthen the recent rows, where the year adds nothing. To find the two years I format both timestamps with "yyyy" through the same DateUtils.formatMillisWith that produces the visible text, instead of bringing in Calendar. The year test and the displayed date then come from the same formatter, so they should agree on the time zone even for a record taken close to midnight on New Year's Eve.

Suppose the current year is 2025. A record from 7 March 2025 at 14:05 gives "03-07, 14:05" both before and after the change. A record from 7 March 2023 at 14:05 also gives "03-07, 14:05" today, and will give "2023-03-07, 14:05". A timestamp in a later year, for instance after the device clock was wrong, differs from the current year as well and therefore shows its year.

The text is set on every bind that reaches this line, so a recycled row does not keep a year from its previous record. A row already on screen when the year changes keeps its short form until it is bound again, which I accept. The longer text probably fits tv_time, but the layout still has to be checked on a narrow screen. A test should pin down a record from the current year, one from the previous year, and a pair on either side of the year boundary. HeartRateRecordFragment and the other callers need no change, because the constructor stays the same.

@@ -62,8 +62,12 @@
             R.id.tv_age,
             "${Ktx.app.getString(status.nameRes)} ${Ktx.app.getString(R.string.blood_pressure_Age1)}:$age"
         )
-        // Month, day and 24-hour time, such as "03-07, 14:05".
-        holder.setText(R.id.tv_time, DateUtils.formatMillisWith(entity.addTimeStamp, "MM-dd, HH:mm"))
+        // Month, day and 24-hour time, such as "03-07, 14:05". A record from another year has its
+        // year in front, such as "2023-03-07, 14:05".
+        holder.setText(
+            R.id.tv_time,
+            DateUtils.formatMillisWith(entity.addTimeStamp, timePatternFor(entity.addTimeStamp))
+        )
         // The brand icon shows only for records from an outside brand.
         if (entity.brandType != BrandType.APP) {
             holder.setGone(R.id.ivBrand, false)
@@ -73,6 +77,17 @@
         }
     }
 
+    /**
+     * The date pattern for a record taken at [timeStamp]: without the year when that is the
+     * current one, with it for any other year.
+     */
+    private fun timePatternFor(timeStamp: Long): String {
+        // Both years come from the formatter that writes the row, so they match the shown date.
+        val recordYear = DateUtils.formatMillisWith(timeStamp, "yyyy")
+        val currentYear = DateUtils.formatMillisWith(System.currentTimeMillis(), "yyyy")
+        return if (recordYear == currentYear) "MM-dd, HH:mm" else "yyyy-MM-dd, HH:mm"
+    }
+
     override fun getPlaceId(item: HeartRateListItem): String {
         return item.placeId
     }
